Path lookups and tree building break on slightly malformed paths. A path with a doubled slash such as "/a//b" makes the index create a child with an empty name under "a". A path without its leading slash loses its first character, so "ab" is treated as "b". Lookups by such a path quietly miss. Renaming under a parent path that lacks its trailing slash glues the names together, so "/b" plus "a" gives "/ba/". Path-taking entry points should accept these forms and treat them as the equivalent stored path. Paths already in stored form must behave exactly as today.

Each node's path is stored in one canonical form: it starts with a single slash, has exactly one slash between segments, and directories end with a slash. Nodes are keyed by the hash of that string. The code assumes every path it receives is already in that form, and nothing checks it.

walkPath shows the problem most clearly. It finds the next slash with indexOf('/', 1) and takes the segment as substring(1, res). For "/a//b", the first pass takes "a" and continues with "//b". On the next pass indexOf('/', 1) returns 1, so the name is substring(1, 1), which is "". ensureChild("") then creates a directory with an empty name, and "b" is placed under it. A path with no leading slash fails in a different way. For "ab", indexOf returns -1, and substring(1, size) takes only "b", so the first character is dropped. findNode fails without any sign: it hashes the string as given, so "/a//x" or "a/x" finds nothing even when "/a/x" exists. reindex builds root.path as path + root.name + "/". That is correct only when path already ends in a slash, so reindex("/b", a) stores "/ba/".

I want one small private helper that converts a path string into stored form. It adds a leading slash if one is missing and folds every run of slashes into one. A trailing slash stays, because it separates a directory from a file in the stored keys, and the helper must not guess which one the caller meant. An empty string becomes "/", which is the root's path. The helper first checks for the common case, a path that starts with a slash and contains no "//". It returns such a path unchanged without building anything, so correct callers get the same string back and the same hash key.

Another option is to make walkPath skip empty segments as it goes. That fixes only ensureNode. findNode and reindex would still disagree about what a path means. Normalizing once at each entry point keeps the three consistent. walkPath can then keep its simple loop, and its comment only needs to say that ensureNode feeds it stored-form paths. I am also not touching readNodes or writeNodes. Their paths are built from stored names, and the stream layout must not change.

In reindex, normalization is not enough for the parent path, because "/b" is a valid stored form for a file. So after folding slashes I append a trailing slash if one is missing. A parent path is always a directory, so this is safe. With a correct parent such as "/" or "/b/", nothing changes. The rename of "/a/" to "c" under "/" still moves "x" from "/a/x" to "/c/x". The descendants need no extra handling because they are rebuilt from root.path, which is now always well formed.

Some examples. Today ensureNode("/a//b") creates "/a/", then an empty-named child at "/a//", then "b" under that. With the helper, the path becomes "/a/b" and only "a" and "b" are created. Today findNode("a/x") hashes "a/x" and returns null. Afterwards it hashes "/a/x" and finds the file. Today reindex("/b", a) stores "/ba/". Afterwards it stores "/b/a/" and the children follow it. findNode("") now finds the root, assuming the FileNode constructor registers "/" in the table like any other node, which is probably the case.

Some edge cases. A string of only slashes, such as "///", becomes "/". A leading "//" folds to a single slash. Names containing characters other than slash are never changed. Callers that already pass stored paths, such as the file system layer calling findNode(file.path), ensureNode(dir.path) and reindex(node.parentPath(), node), should see no difference, assuming parentPath returns a slash-terminated stored path as its use in reindex suggests. The findNode comment that demands the exact stored path becomes false, so I rewrite it. I also extend the reindex comment to describe how it treats a parent path without a trailing slash.

A test should check that ensureNode("/a//b") and ensureNode("a/b") return the same node as ensureNode("/a/b") and that no empty-named child appears. It should check that findNode("a//x") returns the node stored at "/a/x", and that "/a/" and "/a" still resolve to different keys. It should check that reindex with "/b" and with "/b/" produce the same paths. Finally, it should check that a round trip through writeTo and readFrom gives the same output as before.

@@ -26,19 +26,22 @@
     }
 
     /**
-     * Needs the exact stored path, e.g. "/a/" for a directory and "/a/x" for a file; paths with
-     * equal hash codes share one key, and the later node replaces the earlier.
+     * Takes the stored path, e.g. "/a/" for a directory and "/a/x" for a file. A missing leading
+     * slash or doubled slashes are folded away first, so "a//x" finds "/a/x"; the trailing slash
+     * still tells a directory from a file. Paths with equal hash codes share one key, and the
+     * later node replaces the earlier.
      */
     public final FileNode findNode(String path) {
-        return (FileNode) this.nodesByHash.get(new Integer(path.hashCode()));
+        return (FileNode) this.nodesByHash.get(new Integer(normalizePath(path).hashCode()));
     }
 
     public final FileNode ensureNode(String path) {
-        return walkPath(this.root, path);
-    }
-
-    /**
-     * path must start with a slash, which substring(1, ...) skips. For "/a/b" the first pass takes
+        return walkPath(this.root, normalizePath(path));
+    }
+
+    /**
+     * path must be in stored form, as ensureNode passes it: one leading slash, which
+     * substring(1, ...) skips, and no doubled slashes. For "/a/b" the first pass takes
      * "a" and continues with "/b", and the second ends with ensureChild("b"). A trailing slash as
      * in "/a/" leaves an empty name, so node a itself is returned. Missing segments, the last
      * included, are created as directories.
@@ -61,6 +64,27 @@
                 path = remain;
             }
         }
+    }
+
+    /**
+     * Puts a slash in front when path lacks one and folds each run of slashes into one, keeping a
+     * trailing slash; "a//b/" becomes "/a/b/" and "" becomes "/". A path already in stored form
+     * comes back as the same string.
+     */
+    private static String normalizePath(String path) {
+        int size = path.length();
+        if (size > 0 && path.charAt(0) == '/' && path.indexOf("//") == -1) {
+            return path;
+        }
+        StringBuffer sb = new StringBuffer(size + 1);
+        sb.append('/');
+        for (int i = 0; i < size; ++i) {
+            char c = path.charAt(i);
+            if (c != '/' || sb.charAt(sb.length() - 1) != '/') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final void readFrom(DataInputStream in) {
@@ -148,9 +172,14 @@
     /**
      * path is the new parent path, so root is rehashed as path + name + "/" and each descendant
      * under its new prefix. Example: renaming "/a/" to "c" under "/" moves child file "x" from
-     * "/a/x" to "/c/x".
+     * "/a/x" to "/c/x". A parent path with doubled slashes or without its trailing slash is put
+     * into stored form first, so "/b" acts like "/b/" and gives "/b/c/" rather than "/bc/".
      */
     public void reindex(String path, FileNode root) {
+        path = normalizePath(path);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
         this.nodesByHash.remove(new Integer(root.path.hashCode()));
         root.path = path + root.name + "/";
         this.nodesByHash.put(new Integer(root.path.hashCode()), root);
